Two checks in the money-transfer tests pass even when the app misbehaves. The "leaving before the reply arrives" test only looks at the most recently shown dialog. So a message left on screen by the DMT7 lookup's late reply goes unnoticed once the DMT4 lookup opens a newer progress dialog. In the DMT4 beneficiary test, the stale tap on a deleted row is injected, but nothing confirms that it ran or that it opened nothing. A pay dialog for the wrong beneficiary would pass silently. Both cases should fail loudly when something is left showing.

The test leavingBeforeTheReplyArrivesIsQuiet runs a DMT7 lookup and leaves the screen straight after proceed. It settles, then does the same for DMT4. Its only assertion is that ShadowDialog.getLatestDialog() is no longer showing. The comment above that line assumes the latest dialog is the lookup's progress dialog, so no message came after it. That holds for the DMT4 half only. The DMT7 reply is handled during the first settle. If it put up a message there, the DMT4 lookup then opens its own progress dialog. That dialog becomes the latest, gets dismissed, and the final check passes with the DMT7 message still on screen.

So the check needs to run at the point where the DMT7 half is over, before anything newer is shown. It also needs to look at every dialog Robolectric has recorded, not just the newest. I want a helper that walks ShadowDialog.getShownDialogs(), keeps the ones still showing, and fails if any remain. The failure text should say what was left: a message's text when the dialog has android.R.id.message, or the dialog's simple class name otherwise. A bare assertFalse would give nothing to go on. The failure message is built from a list, so the list is empty exactly when nothing shows. That needs java.util.ArrayList imported next to List.

I call the helper once after each settle in that test. I keep the existing getLatestDialog assertion as it is, because it also insists that a dialog was shown at all, and I only want to add checks. Probably nothing else is showing after TestSupport.login hands back the main screen, since the old assertion relied on the same state. I should still run the test to confirm that.

Here is an example. Under the present lines, suppose the DMT7 reply shows "Something went wrong" during the first settle. The DMT4 lookup then opens and dismisses its progress dialog, and the test passes. Under the new lines, the first assertNothingShowing fails with "Still showing: [Something went wrong]" before the DMT4 half even starts. If both replies are quiet, every check passes as before.

The second weakness is in dmt4AddsPaysValidatesAndDeletesBeneficiary. The test grabs row 0's pay icon and registers an AdapterDataObserver. Its onChanged posts firstPay::performClick at the front of the main queue, so the click lands on a row view the refresh has just invalidated. The comment says such a tap "finds no row". The test then only waits for the OTP dialog to close and for Deepak Verma to disappear. That has three gaps. Nothing records that onChanged ever fired. If the adapter reports the removal some other way, the stale click never happens and the scenario is vacuous. Nothing checks what the click did. If the app's listener resolved the tap to whatever beneficiary now sits at that position, a pay dialog for the wrong payee would open and the test would not notice. And the observer stays registered for the rest of the test, posting another stale click on every later onChanged of that adapter.

I fix these inside the test itself. One flag makes onChanged post only on its first call. I avoid unregistering from inside the callback, because that would change the observable's list while it is being notified. A second flag is set inside the posted runnable just before the click, so I can assert afterwards that the click really ran. After the existing wait, I assert that flag and that no showing dialog holds R.id.pay_beneficiary. I also assert that busy() is false, so no load the stale tap started can still be showing a progress dialog.

I deliberately do not call assertNothingShowing there. Earlier in that test, the payment's own result is only waited on through the pay dialog closing, not through waitPopup. So its popup may still be up, and I have not checked whether a successful delete shows a message of its own. Checking only for a pay dialog targets exactly what a wrongly resolved tap would open.

For the pay-dialog check I need a lookup that does not wait. dialogWith already holds the right search: newest first, skipping ProgressDialog instances and dialogs no longer showing. It does this inside waitUntil, and it would stall until timeout if I asked it about something that should be absent. I move that loop into showingWith, which looks once and returns the match or null. dialogWith then becomes a waitUntil that stores showingWith's result in its one-element array. Its behaviour is unchanged: it still returns the first match, and waitUntil still stops at the first non-null result. Every existing caller, including popup, waitPopup, pick and row, gets the same dialog it gets today.

Example for the DMT4 case: suppose the adapter's click listener used a cached position. Under the present lines, the stale tap would open a pay dialog for row 0's beneficiary and the test would still pass once Deepak Verma's row is gone. Under the new lines, assertNull(showingWith(R.id.pay_beneficiary)) fails. If the listener ignores a holder with no adapter position, showingWith returns null and the flag is true, so the test passes. If onChanged is never called, assertTrue(clicked[0]) fails, so the test no longer passes without running its scenario.

One ordering point remains. The posted click runs on the main looper right after the callback that refreshed the list. waitUntil has to run that looper before the list can stop showing Deepak Verma. So by the time the existing wait ends, the click has probably already run and the flag assertion is meaningful. No existing assertion is relaxed, and no helper signature that the other tests use changes.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Money transfer (DMT7 and DMT4) through the real screens against the stub server. */
@@ -304,9 +305,13 @@
         lookup(R.id.DMT7Fragment, "9876500001", 0);
         nav().popBackStack();
         TestSupport.settle();
+        // Checked before the DMT4 lookup opens its own progress dialog, which would otherwise
+        // become the latest dialog and hide a message that the DMT7 reply left showing.
+        assertNothingShowing();
         lookup(R.id.DMT4Fragment, "9876500002", 0);
         nav().popBackStack();
         TestSupport.settle();
+        assertNothingShowing();
         // the lookup's progress dialog, dismissed, is the last one: no message came after it
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -425,17 +430,30 @@
         // reaches it after the refresh.
         View firstPay = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pay_iv);
         // a tap on the list the delete refreshes, before it is laid out again, finds no row
+        // Only the first refresh posts the stale click, and clicked records that it really ran.
+        boolean[] posted = new boolean[1];
+        boolean[] clicked = new boolean[1];
         rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                if (posted[0]) return;
+                posted[0] = true;
                 // postAtFrontOfQueue runs the stale click ahead of anything already queued on the
                 // main looper, so it lands before the list is laid out again.
-                new Handler(Looper.getMainLooper()).postAtFrontOfQueue(firstPay::performClick);
+                new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> {
+                    clicked[0] = true;
+                    firstPay.performClick();
+                });
             }
         });
         otpDialog.findViewById(R.id.confirm_otp).performClick();
         // Success means the OTP dialog is closed and no row shows Deepak Verma any more.
         waitUntil(() -> !otpDialog.isShowing() && !shows(R.id.recycler_view, ":  Deepak Verma"));
+        // The stale click must have run, and it must have opened no pay dialog: the row it was
+        // bound to is gone, so paying whichever beneficiary now sits there would be wrong.
+        assertTrue(clicked[0]);
+        assertNull(showingWith(R.id.pay_beneficiary));
+        assertFalse(busy());
         tab(3);
         // The payment made above is the newest dmt_history row, and tab 3 must list its
         // transaction id.
@@ -532,16 +550,19 @@
     private static Dialog dialogWith(int id) {
         // A one-element array holds the match, because the lambda cannot assign a local variable.
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            // The search runs newest first and stops at the first match; progress dialogs and
-            // dialogs no longer showing are skipped.
-            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--)
-                if (shown.get(i).isShowing() && !(shown.get(i) instanceof ProgressDialog)
-                        && shown.get(i).findViewById(id) != null) found[0] = shown.get(i);
-            return found[0] != null;
-        });
+        waitUntil(() -> (found[0] = showingWith(id)) != null);
         return found[0];
+    }
+
+    /** Like dialogWith, but looks once without waiting and gives null when none shows. */
+    private static Dialog showingWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The search runs newest first and stops at the first match; progress dialogs and
+        // dialogs no longer showing are skipped.
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing() && !(shown.get(i) instanceof ProgressDialog)
+                    && shown.get(i).findViewById(id) != null) return shown.get(i);
+        return null;
     }
 
     private static boolean busy() {
@@ -606,4 +627,16 @@
         List<JsonObject> rows = s.store.table("dmt_history");
         return rows.get(rows.size() - 1);
     }
+
+    private static void assertNothingShowing() {
+        // Every dialog in the shown list is checked, not only the latest, and the failure names
+        // what is left: a message text, or the class of a dialog without one.
+        List<String> left = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            View m = d.findViewById(android.R.id.message);
+            left.add(m instanceof TextView ? text(m) : d.getClass().getSimpleName());
+        }
+        assertTrue("Still showing: " + left, left.isEmpty());
+    }
 }
